When the scheduled reports screen is opened without a network, the user is sent to the network settings, but after switching the network on and coming back the list is still empty. It stays that way until the screen is reopened or a schedule is saved. The list should load on return once a network is available, without sending a user who is still offline back to the settings.

loadReportData checks isNetworkAvailable() once. If the check fails, no request goes out and the network settings open instead. Nothing records that the list is still owed. The only later trigger described for this activity is a RESULT_OK return from AddScheduleActivity, and coming back from the settings does not produce one. The detour that is meant to repair the connection therefore ends on a screen that never asks for its data.

The activity needs to remember that a load was held back and to try again when it comes to the foreground. onResume is the natural place, because Android calls it when the user returns from another activity, and openNetworkSettings() probably starts one. I prefer this to reloading on every resume, which would repeat the request after each visit to another screen and would double the one that RESULT_OK already makes. A connectivity callback would also react while the screen is in front, but it needs registration and cleanup that this problem does not justify.

The main hazard is a loop. If onResume called loadReportData whenever a load was pending, a user who came back still offline would be sent to the settings again, with no way to stay on the screen. So onResume checks the network itself and does nothing while there is none. The pending flag stays true in that case, and the next resume gets another chance. The same check covers the first start, where onResume follows onCreate almost at once: an offline start opens the settings once, not twice.

The flag has to be settled on every call, not only set on failure. Suppose one load is held back and a later RESULT_OK arrives with the network up. The result callback runs before onResume, so a flag left at true would cause a second request straight away. Assigning reportLoadPending from !isNetworkAvailable() at the top of loadReportData handles both directions, and branching on that value keeps the check and the flag from disagreeing. The flag does not need to be saved in the instance state, because a recreated activity probably goes through the initial load again, which sets it afresh. A request that goes out and then fails on the server is a different matter and does not set the flag.

Take a user who opens the screen offline, enables Wi-Fi and returns. Today the first call makes no request and the return makes none either, so the list stays empty. With the flag, the first call leaves reportLoadPending true, and the return finds it true with a network available, so one request goes out and the flag becomes false. If the user returns still offline, no request is made and the settings do not reopen. A test should pin down both cases, and also that a resume after a load that was sent makes no further request.

@@ -5,7 +5,8 @@
  * and the extras sent to AddScheduleActivity. The toolbar add action and a row tap share one
  * result launcher, and a RESULT_OK return calls loadReportData again so the list shows the change.
  * Each request or launch first checks the network and opens the network settings instead when none
- * is available.
+ * is available. A list request that was held back this way is made in onResume, once the user
+ * returns and a network is available.
  */
 package welratec.trakzee.reports.schedule
 
@@ -42,6 +43,11 @@
      */
     private var detailScreenId = ""
     private var hideReportType = false
+    /**
+     * True while the last list request could not be sent because there was no network. onResume
+     * reads it to load the list after the user returns from the network settings.
+     */
+    private var reportLoadPending = false
     private var adapter: ScheduleReportDetailAdapter? = null
 
     // Reloads the list when the add/edit screen reports a change
@@ -108,8 +114,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here as well, because loadReportData would send a user who comes
+        // back still offline straight to the network settings again. The load then stays pending
+        // until a later resume.
+        if (reportLoadPending && isNetworkAvailable()) {
+            loadReportData()
+        }
+    }
+
     private fun loadReportData() {
-        if (isNetworkAvailable()) {
+        // Set anew on every call, so that a request that goes out also settles an earlier one that
+        // was held back, and onResume does not send it twice.
+        reportLoadPending = !isNetworkAvailable()
+        if (!reportLoadPending) {
             hideProgressHud()
             // The request runs on the io scheduler and is observed on the main thread, so setItems
             // updates the adapter on the UI thread.
